The back arrow on the settings screen's toolbar picks its colour from the "night" preference only once, when the screen opens. The settings fragment shown below the toolbar is probably where users switch night mode. When they do, the arrow keeps its old colour: it stays black on a dark toolbar, or white on a light one, until they leave settings and come back. The arrow should follow the night setting while the screen is open, so it stays visible right after the user changes it. Nothing else about opening or closing the screen should change.

Right now `onCreate` reads the default shared preferences into a local variable and calls `getBoolean("night", false)` once. It then sets either `ic_arrow_back_white_24dp` or `ic_arrow_back_black_24dp` as the toolbar's navigation icon. Nothing looks at the preference after that. The screen exists to host `SettingsFragment`, which is very likely where the "night" switch lives, so the one preference that drives the arrow is the one most likely to change while the activity is in front. The cause is simple: the check is a one-off snapshot taken before the fragment is even committed.

Take a concrete case. The user opens settings with "night" false, so the arrow is black. They turn night mode on in the fragment. Today the arrow stays black, because `onCreate` does not run again. With the change, the preference write fires a change callback with key "night". The icon is recomputed, `getBoolean` now returns true, and the arrow switches to the white drawable at once. Turning the option back off gives the reverse and restores the black arrow.

One alternative the code suggests is to call `recreate()` whenever "night" changes. That would also re-run `setTheme(ThemeResolver.getThemeResId())`. But it tears down and rebuilds the fragment in the middle of the user's interaction. It also changes more than this task asks for, because the theme resolver's behaviour is defined elsewhere and I should not assume it depends on "night". Another alternative is to re-check in `onResume`. That does not help, because the fragment lives inside this same activity, so toggling the switch never pauses or resumes it. Listening for the preference change is the direct fit.

I will move the if/else that picks the drawable into one private helper, `updateNavigationIcon`. `onCreate` and the listener then share exactly the same logic, and the initial behaviour stays the same: the same key, the same default of false, and the same two drawables. The preferences object becomes a field instead of a local, so both the helper and the teardown code can reach it. It still comes from `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`, as before.

One detail matters here. `SharedPreferences` keeps only weak references to registered listeners. If I registered an anonymous listener created inline in `onCreate`, it could be garbage collected and silently stop firing. So the listener is a final field of the activity, which keeps it strongly reachable for the activity's lifetime. I add a comment saying so, so nobody later turns it back into an inline object.

The listener filters on the key. It reacts when the key is "night", and also when the key is null. Newer platform versions deliver null after `clear()`, and clearing can reset "night" to its default, so refreshing the icon then is correct. Any other key is ignored, so unrelated settings changes do not touch the toolbar. The callbacks arrive on the main thread, so calling `toolbar.setNavigationIcon` from the listener is safe.

I register the listener in `onCreate`, right after the first icon update, and unregister it in a new `onDestroy`. I use `onDestroy` instead of pause/resume because the change happens while the activity is in the foreground and I want coverage for the activity's entire life. Unregistering prevents the preferences object, which outlives the activity, from calling into a destroyed activity's toolbar. The unregister call is guarded by a null check on the field, in case `onCreate` failed before assigning it.

Callers see no difference in how the screen opens or closes. `WebActivity` still starts this activity with a plain intent, and `SettingsCloseListener` still just calls `finish()`, which keeps its slide-out animation. The public `toolbar` field, which `BookmarksAndSettingsTest` uses to tap the back arrow, keeps its name and type. The file header comment describes the arrow colour as following the "night" preference; I will refine it to say the colour is kept in step while the screen is open. The fragment setup, the `replace` call and the no-back-stack commit stay exactly as they are.

A test should pin down both directions. Open settings with "night" false and check the navigation icon corresponds to the black drawable. Then write "night" = true through the default preferences with `apply()` or `commit()` on the main thread. Assert the icon now corresponds to the white drawable without restarting the activity, then flip it back. A further case should change some unrelated key and check the icon does not change. The existing back-arrow click test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the browser settings screen. It applies the current theme, optionally locks portrait, and
- * sets a titled toolbar whose back arrow colour follows the "night" preference. It then places a
+ * sets a titled toolbar whose back arrow colour follows the "night" preference, and keeps that
+ * colour in step while the screen is open (the setting is usually toggled here). It then places a
  * new SettingsFragment into the container view. Closing goes through SettingsCloseListener, and
  * finish() plays the slide-out animation.
  */
@@ -34,6 +35,20 @@
 
     public CenteredToolbar toolbar;
 
+    private SharedPreferences preferences;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener nightModeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which may also reset "night".
+                    if (key == null || "night".equals(key)) {
+                        updateNavigationIcon();
+                    }
+                }
+            };
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +62,9 @@
         setContentView(R.layout.settingsbrowser);
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.settings);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        boolean darkTheme = preferences.getBoolean("night", false);
-        if (darkTheme) {
-            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-        } else {
-            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
-        }
+        preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        updateNavigationIcon();
+        preferences.registerOnSharedPreferenceChangeListener(nightModeListener);
         toolbar.setNavigationOnClickListener(new SettingsCloseListener(this));
 
         FragmentManager fm = getSupportFragmentManager();
@@ -71,4 +82,21 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(nightModeListener);
+        }
+        super.onDestroy();
+    }
+
+    private void updateNavigationIcon() {
+        boolean darkTheme = preferences.getBoolean("night", false);
+        if (darkTheme) {
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+        } else {
+            toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
+        }
+    }
+
 }
